The background initialization phase announces that the configuration manager is initialized as soon as it has handed that work to a coroutine, whether or not the work has finished or will succeed. If the init then throws, nothing handles the exception, so a start-up problem in the SDK can take down the host app. The code that starts the phase also cannot learn the outcome. The phase should report success only once init has really finished, log a failure instead of letting it escape, and optionally tell its creator how init ended. Existing callers must keep working unchanged, and start-up must not wait for init.

At the end of `run`, the present code gets the configuration manager through `ConfigHolder.getInstance(context)` and starts `riskIdManager.init()` in a `GlobalScope` coroutine on `Dispatchers.Default`. It then logs straight away that the configuration manager is initialized. That message only proves that a coroutine was launched. `init` may not have begun when the message is written, and the text is the same if `init` fails a moment later. Anyone reading the log to understand a start-up problem is told that the step succeeded.

The second half of the problem is the failure path. The coroutine body is just the `init` call, with no `try` around it and no exception handler in its context. An ordinary exception from `init` therefore goes to the uncaught exception handler, which on Android normally ends the process. The `Job` returned by `launch` is dropped as well, so neither `run` nor whoever created the task can find out whether the configuration is ready.

I want the message, the error handling and the notification all to hang on the same event, namely `init` returning or throwing. I move the step into a private `launchConfigurationInit`, whose coroutine turns the result of `init` into a nullable `failure` and then acts on it once. The simplest alternative is to call `init` directly in `run`, which would make the existing message true, but it would also make `run` wait, and the present code avoids that on purpose. Returning the `Job` from `run` would expose completion, but once the exception is caught the job finishes normally, so it would say nothing about failure. An optional constructor callback, `onConfigurationInitFinished`, carries both facts. It defaults to an empty lambda and comes last, so `TransmitSdkInitializer`, which passes three positional arguments and calls `run()`, still compiles and behaves as before at that call.

Suppose `init` takes a while and succeeds. Under the present lines the log says "initialized" and then "Background initialization phase completed" while `init` is probably still working, and nothing marks its real end. Under the new lines the log says "Configuration manager init started", the phase completes, and the "initialized" message appears when `init` returns, after which the callback receives `null`. Now suppose `init` throws an `IllegalStateException`. At present the log claims success and the exception escapes the coroutine. Afterwards the log holds "Configuration manager init failed" with that exception, the "initialized" message never appears, and the callback receives the exception.

Cancellation needs a decision, because `CancellationException` is normally rethrown from a coroutine. Here nothing keeps the job and `GlobalScope` has no parent to cancel it, so such an exception can only come from inside `init`, for example from a timeout there. Rethrowing it would end the coroutine silently and leave the callback uncalled, so I treat it as a failure like any other. I catch `Exception` rather than `Throwable`, which matches the interaction collector step and leaves an `Error` as fatal as it is now.

Some details follow from the threading. The "started" message is written before `launch`, so it cannot land after the "initialized" one. `getInstance` stays on the calling thread, so an exception from it still reaches the caller of `run`. The callback runs on a `Dispatchers.Default` thread, which the parameter comment has to say, and an exception thrown by the callback itself is not caught. The completion message of the phase keeps its text, but it covers only the steps `run` waits for, so a comment should state that. If `init` starts further asynchronous work of its own, the new message covers only its return; that still has to be checked in the configuration manager.

A test should hold `init` open and check that `run` returns while neither the "initialized" message nor the callback has occurred, then release it and expect both, with `null` passed exactly once. A second test should make `init` throw and expect the error log, the same exception in the callback and no success message. A third should build the task with three arguments.

@@ -3,7 +3,8 @@
  * TransmitSdkInitializer only for step logging. Steps run in a fixed order: runtime params init,
  * optionally disabling the interaction collector, registering the caller, then saving base URL,
  * client ID and user ID through the shared saveUserDetails. The last step hands the configuration
- * manager's init to a separate coroutine.
+ * manager's init to a separate coroutine, which logs how init ended and reports it through
+ * onConfigurationInitFinished. A failed init is contained there and does not reach the host app.
  */
 package app.initialization
 
@@ -13,6 +14,7 @@
 import com.obridex.accountprotection.userdetails.TSRuntimeParamsManager
 import com.ts.coresdk.TSLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.obridex.accountprotection.collection.dynamic.DynamicCollectionManager
 import com.obridex.accountprotection.api.TSInitializeManager
@@ -23,7 +25,10 @@
 internal class BackgroundInitTask(
     private val sdkInitializer: TransmitSdkInitializer,
     private val context: Context,
-    private val config: SDKInitializationConfig
+    private val config: SDKInitializationConfig,
+    // Called once the configuration manager's init has ended, with null on success or the
+    // exception it threw. Runs on a Dispatchers.Default thread, usually after run has returned.
+    private val onConfigurationInitFinished: (Exception?) -> Unit = {}
 ) {
     fun run() {
         sdkInitializer.logPhase(context, "Executing background initialization phase")
@@ -53,13 +58,35 @@
         TransmitSdkInitializer.saveUserDetails(context, config.baseUrl, config.clientID, config.userID)
         sdkInitializer.logPhase(context, "User details saved")
 
-        // Init Risk ID config manager
-        val riskIdManager = ConfigHolder.getInstance(context)
-        // init runs in its own coroutine, so run returns without waiting for it.
-        kotlinx.coroutines.GlobalScope.launch(Dispatchers.Default) { riskIdManager.init() }
+        launchConfigurationInit()
 
-        sdkInitializer.logPhase(context, "Risk ID configuration manager initialized")
-
+        // Covers only the steps run waits for; the configuration manager may still be initializing.
         sdkInitializer.logPhase(context, "Background initialization phase completed")
     }
+
+    /**
+     * Starts the configuration manager's init in its own coroutine, so run returns without waiting for it.
+     */
+    private fun launchConfigurationInit() {
+        val riskIdManager = ConfigHolder.getInstance(context)
+        sdkInitializer.logPhase(context, "Configuration manager init started")
+
+        GlobalScope.launch(Dispatchers.Default) {
+            // Nothing cancels this coroutine from outside, so even a CancellationException
+            // comes from init itself and counts as a failure.
+            val failure: Exception? = try {
+                riskIdManager.init()
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            if (failure == null) {
+                sdkInitializer.logPhase(context, "Risk ID configuration manager initialized")
+            } else {
+                TSLog.e(context, TSModuleInfoRiskIDImp, "Configuration manager init failed", failure)
+            }
+            onConfigurationInitFinished(failure)
+        }
+    }
 }
